On the backup settings screen, choosing a backup time takes effect at once: the hour and minute are stored and the next backup is rescheduled. The auto-backup switch, by contrast, waits for Save, and the leave-without-saving prompt only looks at that switch. So a user who picks a time and then backs out has still changed the time, with no warning. The time should follow the same save flow as the switch. An unsaved time should trigger the prompt, and it should survive the screen being recreated, for example on rotation. Rescheduling should never use a time that has not been saved.

Today the screen treats its two main settings differently. The auto-backup flag lives only in the checkbox until onSaveClick writes it with setAutoBackUpEnabled. The backup time is written inside TimeSetListener.onTimeSet as soon as the picker closes. That callback sets mHour and mMinute, redraws the label and calls ChangePushService, which saves a new next-backup timestamp. It then calls setBackUpHour and setBackUpMinute. The Save button never touches the time. The "Save" title-bar button and the confirm dialog therefore cover only half of what the user can edit on this screen.

promptBeforeQuit makes the gap visible. It compares the checkbox with isAutoBackUpEnabled and finishes silently when they match. Suppose 18:00 is stored and it is 19:30. The user picks 9:05 and then presses back without saving. The present code has already stored 9 and 5 and saved a next stamp for tomorrow at 9:05. Back then closes the screen with no question asked. The dialog's cancel path cannot undo it either, because nothing is pending.

A second problem sits inside ChangePushService. It rebuilds the time by concatenating today's date with the label text and parsing it with "yyyy-MM-dd-HH:mm". It then compares against mHour and mMinute. The comment there itself warns that it relies on those fields matching the label. If the parse fails, the exception is only logged and firstStamp stays at System.currentTimeMillis(). The else branch then adds a day to "now" rather than to the chosen time. IntervalSelectedListener also calls ChangePushService. Once the time becomes a pending value, that path would reschedule from whatever the label happens to show, saved or not.

I want the time to be a pending value exactly like the checkbox. onTimeSet should only update mHour, mMinute and the label. It should also record whether the picked time differs from what is stored. I compare the picked value against getBackUpHour and getBackUpMinute rather than just setting a flag to true. That way, picking the stored time again does not raise a pointless save prompt. The new mTimeChanged field holds that state.

ChangePushService then must stop reading the label and the in-memory fields. I rewrite it to read the stored hour and minute from IxsaliaPreferenceManager. It computes the stamp from a Calendar set to today at that hour and minute, with seconds and milliseconds cleared. The parse produced a stamp with zero seconds and zero milliseconds, so the result is the same for a well-formed label. The failure path goes away, and so does the hidden coupling between label text and fields. I keep the original rule: the stamp stays today only when the hour is later, or the hour is equal and the minute is later; otherwise I add 24 * 3600 * 1000 ms. Switching to Calendar.add for the day would behave differently across daylight-saving changes, and that is not what this work is about. I put the arithmetic in a small private helper so the rule is in one readable place.

Reading the stored values is the choice the code itself points to. IntervalSelectedListener calls ChangePushService after an interval change, and that should reschedule from the committed configuration. Take the example again with 9:05 picked and unsaved, then an interval chosen at 19:30. Today the label gives a next stamp of tomorrow at 9:05. With the stored 18:00, the next stamp is tomorrow at 18:00, which is what is actually saved. The alternative is to pass the pending mHour and mMinute in as parameters. That would keep writing a schedule for a time the user may still discard, so I reject it.

onSaveClick becomes the single commit point. It still writes the flag first. When the time changed, it also writes hour and minute, closes the manager, clears mTimeChanged and calls ChangePushService. ChangePushService saves the next stamp and calls PushService.schedule(this, 2) when the now-stored flag is on. That matches the old "if isChecked, schedule" branch, so the call would be duplicated if I kept both. When the time did not change, I keep the old behaviour exactly: schedule only if isChecked, and leave the stored next stamp alone. The toast and finish stay where they are.

promptBeforeQuit's condition widens to isChecked != bl || mTimeChanged, and I update the comment to match. Both the back key through onKeyDown and the title-bar back button reach promptBeforeQuit. SaveDialogCallback calls onSaveClick, so confirming the dialog now commits the time as well. That is the point of the change. Cancelling closes the screen with the stored time untouched.

Because the time is now pending, a configuration change would lose it. onCreate runs initSaveData again, which reloads the stored hour and minute. I save mHour, mMinute and mTimeChanged in onSaveInstanceState. In onCreate, after initSaveData, I restore them only when the saved flag is true, then redraw the label. The order matters: if I restored before initSaveData, it would overwrite the restored values with the stored ones. initSaveData also resets mTimeChanged to false, because the label now shows the stored time.

The checkbox keeps its documented behaviour of resetting to the stored flag in onResume through initData. AutoBackUpToggleClickListener also calls initData. I leave that alone and do not tie the time to it. A TimePickerDialog does not pause the activity, so the pending time is not wiped by the picker itself. Resetting the time on every resume would throw away a deliberate choice after something as minor as the screen turning off.

Several comments become false and have to change. The header says picking a time stores it right away, and that only a flag change opens the dialog. The onTimeSet comment explains an ordering that no longer exists. The updateTimeDisplay comment says ChangePushService parses the label. I mend all of them. SimpleDateFormat and Date are used only by the old parsing, so I drop those imports. Calendar is already imported.

On edge cases: a pick at exactly the current minute counts as not later, so it still rolls to tomorrow, as before. Midnight, 0:00, stays "0:00" in the label, and the helper gets 0 directly, so no parsing of a single-digit hour is involved. A user who picks a new time and then picks the stored one again gets mTimeChanged false and no prompt. Saving with the switch off and a changed time stores the time and the next stamp but does not schedule, since the stored flag is off. That matches how ChangePushService behaved before.

A test should pin down several things. Picking a time alone leaves getBackUpHour and getBackUpMinute unchanged. Back then shows the dialog, and saving then stores both and a next stamp. At 19:30 with 18:00 chosen, the stamp should be tomorrow at 18:00:00.000; with 20:00 chosen, it should be today. After picking 9:05 unsaved, an interval change still schedules from the stored time. Recreating the activity with a pending time keeps "9:05" on the label and keeps the prompt armed.

@@ -2,10 +2,10 @@
  * Runs the scheduled-backup settings screen, moving stored preferences into a checkbox, two
  * spinners and a time label, and writing changes back through IxsaliaPreferenceManager. onCreate
  * must load resources and find views before initData, setListens and initSaveData run, because
- * those read the view fields, mIntervalItems and NumsUnit. Picking a time stores hour and minute
- * right away and recomputes the next backup timestamp through ChangePushService. The auto-backup
- * flag is written only by onSaveClick. Leaving with an unsaved flag change opens a confirm dialog
- * instead of closing.
+ * those read the view fields, mIntervalItems and NumsUnit. Picking a time only updates the label;
+ * the time and the auto-backup flag are written by onSaveClick, which recomputes the next backup
+ * timestamp through ChangePushService when the time changed. Leaving with an unsaved flag or time
+ * change opens a confirm dialog instead of closing.
  */
 package com.ixsalia.tableorder.backup;
 
@@ -30,10 +30,8 @@
 import com.ixsalia.util.IxsaliaPreferenceManager;
 import com.ixsalia.util.LogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +61,12 @@
     //备份时间
     int mHour = 18;
     int mMinute = 0;
+    // True while the label shows a picked time that differs from the stored one and that
+    // onSaveClick has not written yet.
+    boolean mTimeChanged = false;
+    private static final String STATE_HOUR = "backup_setting_hour";
+    private static final String STATE_MINUTE = "backup_setting_minute";
+    private static final String STATE_TIME_CHANGED = "backup_setting_time_changed";
     //最小备份数字时间项目
     int[] Intervals = {1, 2, 7, 15, 30, 90, 180, 365};
     /**
@@ -82,36 +86,13 @@
      * 设置定时备份时间
      */
     final void ChangePushService() {
-        Calendar lc = Calendar.getInstance();
-        long currentHour = lc.get(Calendar.HOUR_OF_DAY);
-        long currentMin = lc.get(Calendar.MINUTE);
-
-        // Joins today's year, month and day with the label text (for example "18:05") and parses
-        // it with this pattern to get today's timestamp. If parsing fails, the exception is only
-        // logged and firstStamp stays at the current time.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-        long firstStamp = System.currentTimeMillis();
-        try {
-            Date date = formater.parse(lc.get(Calendar.YEAR) + "-"
-                    + (lc.get(Calendar.MONTH) + 1) + "-"
-                    + lc.get(Calendar.DAY_OF_MONTH) + "-"
-                    + backup_Setting_auto_time_tv.getText().toString());
-            firstStamp = date.getTime();
-        } catch (Exception e) {
-            LogUtil.log("ccc", e.toString());
-        }
-
-        // A time strictly later than now keeps today's stamp. An equal or earlier time adds
-        // 86,400,000 ms. For example, if it is 19:30 now and 18:00 is chosen, the first backup is
-        // tomorrow at 18:00. This relies on mHour and mMinute matching the label text.
-        if ((mHour > currentHour)
-                || ((mHour == currentHour) && mMinute > currentMin)) {
-
-        } else {
-            firstStamp = firstStamp + 24 * 3600 * 1000;
-        }
+        IxsaliaPreferenceManager sUserPreference = new IxsaliaPreferenceManager(this);
+        // Works from the stored hour and minute, not from the label or mHour and mMinute, which
+        // may hold a picked time that has not been saved yet.
+        int backUpHour = sUserPreference.getBackUpHour();
+        int backUpMinute = sUserPreference.getBackUpMinute();
+        long firstStamp = getNextBackUpStamp(backUpHour, backUpMinute);
         LogUtil.log("BackUpAutoStamp", firstStamp + "s");
-        IxsaliaPreferenceManager sUserPreference = new IxsaliaPreferenceManager(this);
         // The next time is always saved, but rescheduling depends on the stored flag, not on the
         // unsaved checkbox.
         sUserPreference.saveNextBackUpTime(firstStamp);
@@ -119,6 +100,28 @@
             PushService.schedule(this, 2);
         }
         sUserPreference.close();
+    }
+
+    /**
+     * Returns today's timestamp at the given hour and minute, with seconds and milliseconds
+     * cleared. A time strictly later than now keeps today's stamp. An equal or earlier time adds
+     * 86,400,000 ms. For example, if it is 19:30 now and 18:00 is given, the first backup is
+     * tomorrow at 18:00.
+     */
+    private long getNextBackUpStamp(int hour, int minute) {
+        Calendar lc = Calendar.getInstance();
+        int currentHour = lc.get(Calendar.HOUR_OF_DAY);
+        int currentMin = lc.get(Calendar.MINUTE);
+        lc.set(Calendar.HOUR_OF_DAY, hour);
+        lc.set(Calendar.MINUTE, minute);
+        lc.set(Calendar.SECOND, 0);
+        lc.set(Calendar.MILLISECOND, 0);
+        long firstStamp = lc.getTimeInMillis();
+        if (!((hour > currentHour)
+                || ((hour == currentHour) && minute > currentMin))) {
+            firstStamp = firstStamp + 24 * 3600 * 1000;
+        }
+        return firstStamp;
     }
 
     /**
@@ -184,9 +187,10 @@
         }
 
         // The label is redrawn from the stored time, but the next backup timestamp is not
-        // recomputed here.
+        // recomputed here. Any picked but unsaved time is dropped.
         mHour = sUserPreference.getBackUpHour();
         mMinute = sUserPreference.getBackUpMinute();
+        mTimeChanged = false;
         sUserPreference.close();
         updateTimeDisplay();
     }
@@ -198,14 +202,23 @@
         IxsaliaPreferenceManager sUserPreference = new IxsaliaPreferenceManager(
                 this);
 
-        // Only the auto-backup flag is written here; hour and minute were already stored when the
-        // time was picked.
+        // Writes the auto-backup flag, and the picked hour and minute when they differ from the
+        // stored time.
         boolean isChecked = backup_Setting_auto_cb.isChecked();
 
         sUserPreference.setAutoBackUpEnabled(isChecked);
+        if (mTimeChanged) {
+            sUserPreference.setBackUpHour(mHour);
+            sUserPreference.setBackUpMinute(mMinute);
+        }
         sUserPreference.close();
-        //如果定时备份开启
-        if (isChecked) {
+        if (mTimeChanged) {
+            // Recomputes the next backup from the time just stored; ChangePushService also
+            // reschedules when the flag stored above is on.
+            mTimeChanged = false;
+            ChangePushService();
+        } else if (isChecked) {
+            //如果定时备份开启
             PushService.schedule(this, 2);
         }
         Toast.makeText(getBaseContext(), R.string.pos_toast_save_suc,
@@ -221,9 +234,9 @@
         IxsaliaPreferenceManager sUserPreference = new IxsaliaPreferenceManager(
                 this);
         boolean bl = sUserPreference.isAutoBackUpEnabled();
-        // The dialog appears only when the checkbox differs from the stored flag. It is built once
-        // on first need and reused afterwards.
-        if (isChecked != bl) {
+        // The dialog appears when the checkbox differs from the stored flag or a picked time has
+        // not been saved. It is built once on first need and reused afterwards.
+        if (isChecked != bl || mTimeChanged) {
             if (pcd == null) {
 
                 pcd = new ConfirmDialog(this, 2, clickListeners);
@@ -282,17 +295,17 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Order matters here: the fields and label are updated first because ChangePushService
-            // parses the label text and compares against mHour and mMinute.
+            // The picked time is only shown here. It is stored, and the next backup timestamp is
+            // recomputed, when onSaveClick runs. Picking the stored time again clears the pending
+            // change.
             mHour = hourOfDay;
             mMinute = minute;
-            updateTimeDisplay();
-            ChangePushService();
             IxsaliaPreferenceManager sUserPreference = new IxsaliaPreferenceManager(
                     BackUpSetting.this);
-            sUserPreference.setBackUpHour(hourOfDay);
-            sUserPreference.setBackUpMinute(minute);
+            mTimeChanged = hourOfDay != sUserPreference.getBackUpHour()
+                    || minute != sUserPreference.getBackUpMinute();
             sUserPreference.close();
+            updateTimeDisplay();
         }
 
     }
@@ -301,8 +314,8 @@
      * 更新时间显示
      */
     private void updateTimeDisplay() {
-        // Pads only the minute, so 9 and 5 become "9:05". This text is what ChangePushService
-        // parses back into a time.
+        // Pads only the minute, so 9 and 5 become "9:05". The label is for display only;
+        // ChangePushService works from the stored hour and minute.
         backup_Setting_auto_time_tv.setText(new StringBuilder().append(mHour)
                 .append(":").append((mMinute < 10) ? "0" + mMinute : mMinute));
     }
@@ -342,6 +355,15 @@
         this.initData();
         this.setListens();
         this.initSaveData();
+        // Brings back a picked but unsaved time when the activity is recreated, for example on
+        // rotation, since initSaveData has just reset the label to the stored time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_CHANGED, false)) {
+            mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+            mTimeChanged = true;
+            updateTimeDisplay();
+        }
 
     }
 
@@ -398,6 +420,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved time across recreation; onCreate restores it.
+        outState.putBoolean(STATE_TIME_CHANGED, mTimeChanged);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    @Override
     protected void onResume() {
         // Re-syncs the checkbox with the stored flag each time the screen resumes.
         this.initData();
